When the wizard keeps the options last used, it writes straight over the file that holds the earlier ones. If that write fails partway, for instance because the disk is full or the options cannot be marshalled, the earlier options are already gone and a broken file is left in their place. A failed attempt to keep new options should cost the user nothing: the options kept before must stay readable, and no half-written leftovers should remain. The failure should still be logged as a warning and must not stop the save to the routers.

writeLastUsed asks for the file, gives up quietly if there is none, and otherwise marshals the settings directly onto that file. A JAXBException or RuntimeException is caught and logged as a warning that the options could not be kept. That treats the write as optional, which is right, because remembering the options is a convenience beside the save itself. The trouble is that the warning understates the damage: the new options were not kept, and the old ones probably are not either.

The cause is the order of events inside the marshal call. Marshalling to a File opens that file for output first, which cuts it to zero length, and only then turns the object into XML. Anything that goes wrong after the opening, whether in the object or on the disk, hits a file whose former contents have already been thrown away. The catch block has nothing left to restore from.

Take a file that holds a complete document from the last save, and settings whose marshalling throws once output has started. Under the present lines the file ends up empty or cut off in the middle of an element, and one warning is logged. The next time the options are read, the parser probably rejects the file and the part falls back to defaultModel(), so the user finds preferences where their last choices used to be. Under the new lines the same exception leaves the complete document untouched, the partial output is deleted, and the same warning appears. When marshalling succeeds, the file ends up with the same XML as today.

So I want the complete document on disk before the kept file is touched. I marshal to a sibling whose name is the file's own name plus a suffix, then move it over the real one. Marshalling into a byte array first would be smaller, and would cover an object that cannot be marshalled, but the final copy to the file could still stop halfway on a full disk. Keeping a backup and restoring it in the catch block would need a second write at the very moment writing has proved unreliable. The sibling sits in the same directory, so the move is normally a plain rename.

For the move I ask for ATOMIC_MOVE, so that a reader finds either the old document or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback has a small window in which the target may be missing, but by then the new document is already complete, so it is still far better than writing in place. Both moves can throw IOException, which the present catch does not name, so it has to join the other two. Otherwise the method would not compile, and letting it escape would allow a failed convenience to disturb the save.

I prefer a fixed suffix to a randomly named temporary file. If the process dies between writing and moving, the leftover is simply overwritten next time instead of piling up, and the file is created with the usual permissions. The delete sits in a finally block: after a successful move there is nothing under that name and the call does nothing, and after any failure it clears the partial output. I ignore its result, since a leftover does no harm.

One case does change. If the directory refuses new files but the existing file is writable, today's write succeeds and the new one fails with the warning. For a plug-in's state directory that is unlikely, and the old options survive. The wizard page returns getCommitOptions() directly, so its result must not depend on any of this; I add a sentence to that method's comment saying what happens to the earlier options when the new ones cannot be kept.

A test should start from a valid file, force a marshalling failure, and check that the file's bytes are unchanged and that no sibling with the suffix remains. A second should save twice successfully and check that the file holds the later options. Forcing the atomic move to be refused is harder to arrange, so I would check that branch by reading it.

@@ -4,6 +4,10 @@
 import com.ralletix.core.RouterDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +36,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommitOptionsPart.class);
 
+    /** Ends the name of the file that options are written to before they replace those last used. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private final PageTypeProvider pageTypeProvider;
     private final boolean editing;
     private final boolean simpleMode;
@@ -180,7 +187,7 @@
 
     /**
      * Returns the options chosen: the model, updated from the controls. In the wizard they are
-     * also kept as the options last used.
+     * also kept as the options last used; if that fails, the options kept before remain.
      *
      * @return the presenter of the options.
      */
@@ -327,15 +334,35 @@
         return defaultModel();
     }
 
+    /**
+     * Keeps options as those last used. They are written to a temporary file beside the kept one,
+     * which is replaced only once they are complete, so that a failure leaves it as it was.
+     */
     private void writeLastUsed(RouterDescriptor settings) {
         final File file = getLastUsedFile();
         if (file == null) {
             return;
         }
+        final File temporary = new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
         try {
-            JAXBContext.newInstance(getSettingsClass()).createMarshaller().marshal(settings, file);
-        } catch (JAXBException | RuntimeException e) {
+            JAXBContext.newInstance(getSettingsClass()).createMarshaller().marshal(settings, temporary);
+            replaceFile(temporary, file);
+        } catch (IOException | JAXBException | RuntimeException e) {
             RalletixUi.log(logger, LogLevel.WARN, String.format("Failed to keep the options last used in %s", file), e);
+        } finally {
+            // Only a failure leaves the file behind; the next write would overwrite it anyway.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Moves a file over another, in one step where the file system can.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
